When a requirement's type has no matching name in D_REQUIREMENT_TYPE, the uncovered-by-collection build loads its count with requirement type id 0. In the fact tables that looks like any other type id, so nobody can separate unmapped requirements from a type that really has that id, or keep them out. Whoever sets up the build should be able to choose: keep the 0, store the unassigned label -1 instead, or leave such rows out and have them counted as ignored. A build created the way it is today must load exactly what it loads now.

The weak spot is the line in the row loop that reads REQUIREMENT_TYPE_ID with getInt. The comment above it states the cause: when a type has no matching D_REQUIREMENT_TYPE name, the LEFT JOIN yields NULL and JDBC turns that NULL into 0. The value goes straight into reqRefMetrics.requirementTypeId, and nothing afterwards remembers that there was no type at all. The row is then handed to loadRecordIntoDW like any other.

The same loop already has a convention for a missing dimension value. A few lines further on, testStateId is set to -1, with a comment that calls -1 the label for an unassigned dimension. An unmapped type is much the same situation, yet it ends up as 0 by accident of the JDBC conversion and not by anyone's decision. That is the awkwardness I want to make controllable.

I don't think I can simply switch the stored value to -1. Reports probably group or filter on the type id, and fact rows from earlier runs would still carry 0, so a silent switch would split one group in two. It has to be opt-in, with 0 as the default. Some users may also prefer not to have these rows at all, which a single on/off flag for -1 would not cover. Three outcomes are therefore needed, and a small public enum nested in the class, UnmappedTypePolicy, says that more clearly than two booleans that could contradict each other.

The choice belongs in the constructor. The execute method is an override from IStarETLBuild, so an extra parameter there would ripple through every build. The class has only the implicit no-argument constructor now, and declaring one with a parameter would make that disappear. Builds are probably created without arguments, so I declare the no-argument constructor explicitly and let it delegate with STORE_ZERO. Existing creation code keeps compiling and keeps its result.

I considered doing the work in SQL, either with a COALESCE around the type id or with an extra WHERE condition. The COALESCE would handle 0 and -1 well enough, but a filter in the query would make the dropped rows vanish before the build ever sees them. The class already declares an ignored counter beside selected, and that is the natural place to show how many rows were left out. Deciding in the loop keeps the query unchanged and lets the counter mean something.

Detecting the case needs wasNull and not a comparison with 0. A dimension row could legitimately have id 0, and a test on the number would treat that type as unmapped. JDBC's wasNull reports on the last column read, so it has to be called immediately after the getInt for REQUIREMENT_TYPE_ID and before TOTAL_MBR_RQRMNTS is fetched. I keep the answer in a local boolean, typeMapped, because the skip decision comes later in the loop.

Take a result row with collection 12, owner 5, a NULL type and a total of 7. Today it is loaded with type id 0 and total 7, selected goes up by one, and inserted goes up by two because both tables get the row. Under STORE_ZERO all of that stays the same. Under STORE_UNASSIGNED the only difference is that the type id is -1. Under SKIP_ROW selected still goes up by one, ignored goes up by one, and the row reaches neither table.

Now take a row for the same collection and owner whose type maps to id 3. It is loaded with 3 today, and it is loaded with 3 under every policy, since wasNull is false and neither new condition applies. The same holds for a type that maps to a real id 0: even SKIP_ROW loads it with 0.

The skip sits after selected++ and before the call to loadRecordIntoDW. That order is deliberate. The row was selected, so it should be counted as such, and it must not consume a metric id. If the first id is 500 and three rows come back with the middle one unmapped, today's ids are 500, 501 and 502. With SKIP_ROW the two loaded rows get 500 and 501, so the numbering stays consecutive. Two comments say that the id advances per selected row or that each row takes the next value, and both need to say loaded row.

One thing to be clear about is what ignored measures. It counts result rows, not requirements, so the row above with a total of 7 adds one to it and not seven. That matches selected, which also counts result rows, and the comment on the counters should say so. I also expect unmapped labels to fall together into one group per collection and owner, because a grouped query puts NULL type ids together; the enum's comment can mention it so nobody expects one row per unknown label.

Two risks remain. If the fact tables have a foreign key to the type dimension, storing -1 works only when D_REQUIREMENT_TYPE holds a -1 row; that still has to be checked against the schema before anyone selects STORE_UNASSIGNED. And a null policy would match neither condition and quietly behave like the default, hiding a setup mistake, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the default first: built without arguments, a NULL type still gives a row with type id 0 in both tables. It should then cover -1 under STORE_UNASSIGNED, and under SKIP_ROW the absence of the row in both tables together with metric ids that have no gap. The most valuable case is a mapped type whose id really is 0, loaded under SKIP_ROW, because that is what would break if someone later replaced the wasNull check with a comparison against zero.

@@ -5,7 +5,9 @@
  * result row into a single reused ReqRefMetrics holder and hands it to loadRecordIntoDW. That
  * method stamps a consecutive metric id and queues the row on both prepared INSERT batches through
  * insertRecord. The fields dwSchemaName and baseMetricId must be set before initPrepareStatements
- * and the row loop run; closeStatements is called in the finally block.
+ * and the row loop run; closeStatements is called in the finally block. A row whose requirement
+ * type has no match in D_REQUIREMENT_TYPE is loaded with type id 0, unless the UnmappedTypePolicy
+ * given to the constructor asks for -1 or for the row to be skipped.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -29,6 +31,28 @@
  */
 public class RequirementTCCoverageByCollectionNotCovered implements IStarETLBuild {
     /**
+     * Says what happens to a result row whose requirement type has no matching name in
+     * D_REQUIREMENT_TYPE. The query groups all such types together, so there is at most one row of
+     * this kind per collection and owner.
+     */
+    public enum UnmappedTypePolicy {
+        /**
+         * Load the row with requirement type id 0. This is the default.
+         */
+        STORE_ZERO,
+
+        /**
+         * Load the row with requirement type id -1, the label for an unassigned dimension.
+         */
+        STORE_UNASSIGNED,
+
+        /**
+         * Load the row into neither table and count it as ignored.
+         */
+        SKIP_ROW
+    }
+
+    /**
      * Both tables get identical rows: the same INSERT template is prepared twice, once with each
      * table name put in.
      */
@@ -44,7 +68,8 @@
     private String dwSchemaName;
 
     /**
-     * Holds the next REQ_METRIC_ID to hand out and is advanced once per selected row.
+     * Holds the next REQ_METRIC_ID to hand out and is advanced once per loaded row, so skipped rows
+     * leave no gap.
      */
     private int baseMetricId = -1;// base metric id.
 
@@ -55,11 +80,33 @@
     private long insertedBatchCount;
     /**
      * In execute, selected counts result rows. The counter inserted counts addBatch calls, so it
-     * grows by two per row.
+     * grows by two per loaded row. The counter ignored counts result rows, not requirements, that
+     * were skipped because their requirement type is unmapped.
      */
     private long selected, updated, inserted, ignored;
     private long timeInserting, timeUpdating, timeLookingUp, fetchTime;
     private long totalTime;
+
+    private final UnmappedTypePolicy unmappedTypePolicy;
+
+    /**
+     * Creates a build that loads rows of unmapped requirement types with type id 0.
+     */
+    public RequirementTCCoverageByCollectionNotCovered() {
+        this(UnmappedTypePolicy.STORE_ZERO);
+    }
+
+    /**
+     * Creates a build with an explicit choice for unmapped requirement types.
+     * 
+     * @param unmappedTypePolicy what to do with rows whose requirement type is unmapped, not null
+     */
+    public RequirementTCCoverageByCollectionNotCovered(UnmappedTypePolicy unmappedTypePolicy) {
+        if (unmappedTypePolicy == null) {
+            throw new IllegalArgumentException("unmappedTypePolicy must not be null");
+        }
+        this.unmappedTypePolicy = unmappedTypePolicy;
+    }
 
     /*
      * (non-Javadoc)
@@ -96,7 +143,7 @@
 
             long lookupStart = System.currentTimeMillis();
 
-            // The returned value is the first metric id used; each row then takes the next
+            // The returned value is the first metric id used; each loaded row then takes the next
             // consecutive value.
             this.baseMetricId =
                     ETLUtil.generateId(dataWarehouseConnection, "REQ_METRIC_ID", F_TABLE,
@@ -180,8 +227,13 @@
                 reqRefMetrics.collectionId = r.getInt("COLLECTION_ID");
                 reqRefMetrics.ownerId = r.getInt("OWNER_ID");
                 // If a requirement type has no matching D_REQUIREMENT_TYPE name, the LEFT JOIN
-                // yields NULL, and JDBC getInt turns NULL into 0.
+                // yields NULL, and JDBC getInt turns NULL into 0. Only wasNull, called before the
+                // next column is read, tells that apart from a type whose id really is 0.
                 reqRefMetrics.requirementTypeId = r.getInt("REQUIREMENT_TYPE_ID"); // mapped
+                boolean typeMapped = !r.wasNull();
+                if (!typeMapped && unmappedTypePolicy == UnmappedTypePolicy.STORE_UNASSIGNED) {
+                    reqRefMetrics.requirementTypeId = -1;
+                }
 
                 reqRefMetrics.totalRefCount = r.getInt("TOTAL_MBR_RQRMNTS");
 
@@ -192,6 +244,12 @@
                 reqRefMetrics.testStateId = -1;
 
                 selected++;
+
+                // skip before loading, so that the row uses up no metric id
+                if (!typeMapped && unmappedTypePolicy == UnmappedTypePolicy.SKIP_ROW) {
+                    ignored++;
+                    continue;
+                }
 
                 // load row into data warehouse
                 loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
